When a country group fails to read, the error misnames the field. CountryGroup has the properties tissues and papers, while the JSON keys are tissue and paper, yet a null or absent list is reported as if the property itself were called tissue or paper. The adapter lookup is labelled with the key in the same way. Null and missing-value errors should give both the real property name and the JSON key, and the lookup should carry a real property name, so that a bad login payload can be traced quickly. What is accepted, and the JSON that is read and written, must stay the same.

The adapter maps two properties, tissues and papers, to the JSON keys tissue and paper. The header comment says outright that the keys differ from the property names, and the constructor call to CountryGroup shows it, because the named arguments are tissues and papers. The error calls ignore this difference. Util.unexpectedNull and Util.missingProperty each take a property name, then a JSON name, then the reader, and both calls for each field pass the key in both positions.

That matters because these Moshi helpers treat the two names differently. When the names are equal, the message mentions only one name. When they differ, the message gives the property and adds the JSON name. By passing "tissue" twice, the adapter tells Moshi that there is nothing to distinguish, so the resulting exception refers to a value called tissue, which is not a property of CountryGroup. Someone who searches the model for that name finds no exact match and cannot tell whether the key or the property is meant.

Take the payload {"tissue":[]}. The loop sets tissues to an empty list and leaves papers null, so the constructor call reaches Util.missingProperty("paper", "paper", reader). With Moshi's wording, that reads roughly as a required value 'paper' missing at $. With the property name in the first position, the call receives "papers" and "paper", and the message speaks of the required value 'papers' with the JSON name 'paper', still at $.

The explicit null case behaves the same way. For {"tissue":null,"paper":[]}, listAdapter.fromJson most likely returns null for the first key, since Moshi's list adapters are null-safe by default, and the elvis branch throws Util.unexpectedNull with "tissue" in both positions. Afterwards the first argument is "tissues" and the second is "tissue". The exception is thrown at the same point and comes from the same helper, and only its description of the field improves.

There is a third place with the same confusion. The moshi.adapter call passes "tissue" as its last argument, which is the field name that Moshi uses as a hint when it cannot find an adapter for a type. Here too a property name belongs, so I pass tissues. One adapter serves both fields, so the hint can only name one of them. Splitting it into two adapters would not help, because a failed lookup for the first would throw in the constructor before the second is attempted. I keep the single adapter and say in its comment that the hint names only the first field.

The smallest repair would be to add an s to the first string in each of the four error calls. I do not like leaving it at that, because the cause is that two kinds of name are written as bare, nearly identical literals. "tissues" beside "tissue" looks like a typing slip, and a later tidy-up could easily make them equal again. Four private constants, two for the keys and two for the properties, state the role of each string at the point where it is used, and a swapped pair then stands out on reading.

Once the keys have names, the options table and the writer should use them as well. Otherwise the same key would exist both as a constant and as a literal, and the two could drift apart. The order in Options.of must remain tissue first and paper second, because selectName returns a position and the when branches depend on 0 and 1. In toJson, writer.name receives the same strings in the same order, so the output has the same keys as before.

I considered property references such as CountryGroup::tissues.name, which would follow a rename automatically. Plain constants sit closer to the string arguments that the helpers already receive, and they keep the key and the property side by side in one short block. Since the constants are private, nothing outside the adapter can come to depend on them. The price is that a renamed property needs its constant changed by hand, but the constructor call would stop compiling at that moment and lead the person to this class.

The only difference a caller can notice is the text of these errors. Code that catches the exception by type is unaffected, whereas code that compares the exact message would see a change. That is improbable for a parsing error, but it is worth a quick search before merging. The header comment should also say that the errors give both names, since that is now part of what the adapter promises.

A test should read {"tissue":[]} and {"paper":[]} and check that each message contains both the property and the key of the absent field, and then do the same with an explicit null for each key. Checking for quoted names, such as 'papers' and 'paper', matters because the shorter word is contained in the longer one. It should not pin Moshi's full sentence. A round trip with two different lists should confirm that tissue and paper still map to the right properties and are written in that order.

@@ -2,7 +2,8 @@
  * Converts CountryGroup to and from a JSON object with the keys tissue and paper, which differ
  * from the property names. Reading walks the object once, matching each key against the options
  * table and handing both values to one shared list adapter. Writing emits both keys in a fixed
- * order. Both keys must be present and non-null, or reading fails.
+ * order. Both keys must be present and non-null, or reading fails with an error that gives the
+ * property name as well as the JSON key.
  */
 package id.co.talrolor.sfa.login.domain.model
 
@@ -21,14 +22,16 @@
      * selectName returns the position in this table: 0 for tissue, 1 for paper and -1 for any
      * other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tissue", "paper")
+    private val options: JsonReader.Options = JsonReader.Options.of(TISSUE_KEY, PAPER_KEY)
 
     /**
-     * One adapter serves both fields because they share the type List<CountryModel>.
+     * One adapter serves both fields because they share the type List<CountryModel>. The name
+     * passed to the lookup is only a hint for Moshi's error messages, so it names the first
+     * property alone.
      */
     private val listAdapter: JsonAdapter<List<CountryModel>> = moshi.adapter<List<CountryModel>>(
         Types.newParameterizedType(List::class.java, CountryModel::class.java),
-        emptySet(), "tissue"
+        emptySet(), TISSUES_PROPERTY
     )
 
     override fun fromJson(reader: JsonReader): CountryGroup {
@@ -50,8 +53,8 @@
                     // earlier list.
                     tissues =
                         listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "tissue",
-                            "tissue",
+                            TISSUES_PROPERTY,
+                            TISSUE_KEY,
                             reader
                         )
                 }
@@ -59,8 +62,8 @@
                 1 -> {
                     papers =
                         listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "paper",
-                            "paper",
+                            PAPERS_PROPERTY,
+                            PAPER_KEY,
                             reader
                         )
                 }
@@ -71,17 +74,17 @@
         // Absence is checked only after the whole object is consumed, so a missing key is reported
         // after endObject.
         return CountryGroup(
-            tissues = tissues ?: throw Util.missingProperty("tissue", "tissue", reader),
-            papers = papers ?: throw Util.missingProperty("paper", "paper", reader)
+            tissues = tissues ?: throw Util.missingProperty(TISSUES_PROPERTY, TISSUE_KEY, reader),
+            papers = papers ?: throw Util.missingProperty(PAPERS_PROPERTY, PAPER_KEY, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: CountryGroup?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("tissue")
+        writer.name(TISSUE_KEY)
         listAdapter.toJson(writer, value.tissues)
-        writer.name("paper")
+        writer.name(PAPER_KEY)
         listAdapter.toJson(writer, value.papers)
         writer.endObject()
     }
@@ -91,4 +94,17 @@
         append("CountryGroup")
         append(')')
     }
+
+    /**
+     * Every field has two names: the key used in the JSON object and the property of
+     * CountryGroup. Moshi's error helpers take the property first and the key second, and they
+     * mention both only when the two differ.
+     */
+    private companion object {
+        const val TISSUE_KEY = "tissue"
+        const val TISSUES_PROPERTY = "tissues"
+
+        const val PAPER_KEY = "paper"
+        const val PAPERS_PROPERTY = "papers"
+    }
 }
